The password-reset panel tells the user that an SMS code was sent, but not which phone it went to. Someone with two phones, or an old number still tied to the account, waits for a message without knowing where to look. The sent line should also name the number the panel was opened with, partly hidden so that it is recognisable but not readable in full on a shared screen. When the panel gets no number, the line should read as it does today. Reopening the panel for another number must show the new one.

The line under the title is built once and gets its text from a single call, `view.setText` with the `reset_pwd_sms_send` string. That string goes in as it is, with no formatting and no argument, so the line can only say that a code was sent. The view is held in a local variable and returned, which means nothing in the class can change its wording afterwards.

The panel does know the destination. `showWithData` reads `phone_number` from the map into `phoneNumber`, and the comment on that field says it serves both the resend and the reset request. So the number on which everything depends is in hand at the moment the panel opens, and it simply never reaches the screen. The cause is one of timing: the text is fixed while the views are being built, and the number arrives later.

That timing shapes the solution. I keep a reference to the sent line in a field, `smsSentView`, and move its wording into one small method, `updateSmsSentText`. The build step calls it once, when there is no number yet, and `showWithData` calls it again after it has read the map. Having one place compose the text avoids two copies of the string lookup that could drift apart later.

I considered passing the number to the constructor and building the line complete. That doesn't fit how the panel is used: the login layer creates it with the activity, caller package, intent and listener, and hands over the parameters separately through `showWithData`. One instance can therefore be opened more than once, possibly for different numbers. Composing the text on every opening from the base string, not from whatever the view currently shows, means an earlier number cannot linger or pile up.

Another option is a new localized string with a placeholder for the number. That would read a little more naturally, but it needs a new key in the strings class and a translation for every language it supports. Putting the number in brackets after the existing string stays within this class, and it works whether or not the sentence ends in punctuation. The brackets hold only digits and asterisks for a normal number, so there is nothing in them to translate.

For the hiding, I keep the first three and last four characters and replace each one between them with an asterisk. With `13800005678` the present code shows only the sent string; the new code shows that string followed by ` (138****5678)`. The owner recognises the number at a glance, while somebody looking over their shoulder does not get all of it. One asterisk per hidden character also keeps the length honest, which helps when two numbers share an ending.

Short numbers need care, because three plus four characters would cover all of a seven-character number and hide nothing. So the leading part appears only when the number is longer than seven characters, and the trailing part is never more than half the length. `1234567` becomes `****567`, and `12345678` becomes `123*5678`. Even a single character turns into one asterisk, so every non-empty number has something hidden, and the substring bounds cannot cross.

A number with a country prefix is treated as plain characters. `+8613800005678` shows `+86`, seven asterisks and `5678`, which is still recognisable, so I see no need to parse prefixes. Whether callers ever send that form still has to be checked, but the result is sensible either way. A missing or empty `phone_number` gives the bare sent string, exactly the wording used today, and that is also the state between construction and the first call to `showWithData`.

On layout, the line already spans the full width and wraps its height, so a longer text can run onto a second line instead of being cut off. The SMS code row is anchored to this line's id, according to the comment above the method, so it should move down with it. Nothing about the line's id, colour or size changes. The field holding the full number is only read for display, so the value used for resending and for the reset request stays untouched. The comments on `phoneNumber`, on the sent line and on `showWithData` need to mention the new display, since each describes what the number or the line is for.

A test should open the panel with `13800005678` and expect the sent text to end in `(138****5678)`, then open the same instance with another number and expect only that one. Opening it again with no number, and with an empty one, should give exactly the `reset_pwd_sms_send` string. The boundary worth pinning is seven against eight characters, where the leading digits start to appear, plus a one-character number to show that the bounds hold. Each case should also confirm that the full number never appears in the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-reset panel that takes a code received by SMS and a new password, and submits
  * them to the server. A host first calls showWithData with the phone number, account and wait
- * time, which starts the resend countdown and clears both inputs. Submitting, by the button or the
+ * time, which names the masked number in the sent line, starts the resend countdown and clears both
+ * inputs. Submitting, by the button or the
  * keyboard's done action, checks the inputs locally and then runs an AsyncTask that hashes the
  * password with MD5 and posts it through ServerAgent. Success hands the account and the new
  * password back to the LoginListener as state 2. Failures show a single red tip above one of the
@@ -94,8 +95,8 @@
      */
     private int countdown = 120;
     /**
-     * Set by showWithData and used for both resending and the reset request. While it is null,
-     * submitResetPwd does nothing.
+     * Set by showWithData, used for both resending and the reset request, and shown in masked form
+     * in the sent line. While it is null, submitResetPwd does nothing.
      */
     private String phoneNumber;
     /**
@@ -110,6 +111,15 @@
      * Passed to SmsCodeRequest whenever a new code is requested.
      */
     private String loginParam;
+    /**
+     * How many leading and trailing characters of the phone number stay readable in the sent line.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Line saying that a code was sent. updateSmsSentText rewrites it whenever the number changes.
+     */
+    private TextView smsSentView;
     private CustEditText newPwdEdit;
     private CustEditText smsCodeEdit;
 
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Full-width line under the title saying a code was sent. Its id anchors the SMS code row.
+     * Full-width line under the title saying a code was sent, and to which number once that is
+     * known. Its id anchors the SMS code row.
      */
     private TextView buildSmsSentView(Context context) {
         TextView view = new TextView(context);
@@ -267,10 +278,41 @@
         view.setLayoutParams(adapterParams);
         view.setId(DialogViewId.RESET_PWD_SMS_SENDED_ID.ordinal());
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setText(LoginStrings.get(LoginStrings.StringKey.reset_pwd_sms_send));
         view.setTextColor(0xFF000000);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.contentSize);
+        smsSentView = view;
+        updateSmsSentText();
         return view;
+    }
+
+    /**
+     * Composes the sent line from the localized string and the current phone number. Without a
+     * number only the localized string is shown.
+     */
+    private void updateSmsSentText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LoginStrings.get(LoginStrings.StringKey.reset_pwd_sms_send));
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            sb.append(" (").append(maskPhoneNumber(phoneNumber)).append(")");
+        }
+        smsSentView.setText(sb.toString());
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one per hidden character. For example,
+     * 13800005678 yields 138****5678. A number too short for both visible parts loses its head and
+     * shows at most half of its characters, so 1234567 yields ****567.
+     */
+    private String maskPhoneNumber(String number) {
+        int length = number.length();
+        int head = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+        int tail = Math.min(PHONE_VISIBLE_TAIL, length / 2);
+        StringBuilder sb = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(length - tail));
+        return sb.toString();
     }
 
     /**
@@ -810,7 +852,8 @@
      * sms_wait_cost is subtracted from 120, so "30" gives a 90-second countdown. A missing,
      * non-numeric or non-positive value gives the full 120, and 120 or more makes the resend
      * button available at once. Both inputs are then cleared and focus moves to the code field,
-     * which opens the keyboard.
+     * which opens the keyboard. The sent line names phone_number in masked form, or no number when
+     * it is absent or empty.
      */
     public void showWithData(Map extraData) {
         setVisibility(View.VISIBLE);
@@ -818,6 +861,7 @@
         phoneNumber = (String) extraData.get("phone_number");
         String lastCostStr = (String) extraData.get("sms_wait_cost");
         loginAccount = (String) extraData.get("login_account");
+        updateSmsSentText();
         int lastCost = 120;
         if (!TextUtils.isEmpty(lastCostStr)) {
             int cost = 0;
